Snapping to the 45° diagonal is unsteady while a shape is being dragged. With the pointer resting near the edge of the snap tolerance, tiny movements make the shape jump on and off the diagonal and the dashed guide blink. Right at the start of a drag everything counts as close to the diagonal, so a purely horizontal pull is forced into a square. A snap should begin only once the drag has a recognisable direction, and should then hold until the pointer clearly moves away. A fresh drag that passes the tolerance limit away from the origin should snap as today.

The whole decision in snapToGuide is one comparison: the absolute difference between abs(dx) and abs(dy) has to be below zoomLevel. If it is, the longer offset is applied to both axes and the guide is stored through drawGuideLine; if not, the path is reset and the point goes back unchanged. Nothing about the previous point enters into it. That makes the method easy to read, but a drag is a sequence of points, and two weaknesses come from treating each point as if it were alone.

The first is at the limit. Take a tolerance of 5 and an origin of (0,0). A point at (20,-17) differs by 3 and becomes (20,-20). If the next point is (20,-14.5), the difference is 5.5, so the snap is dropped, the result is (20,-14.5) and the guide goes away. Half a unit or so back and it is all there again. A finger never rests perfectly still, so near that limit the shape's corner jumps by about 5 units and the dashed line blinks with it.

The second is next to the origin. When both offsets are smaller than the tolerance, their difference is always smaller too, so every such point snaps. A point at (4,0) differs by 4, passes, and is moved to (4,-4), because the sign expression treats an offset that is not greater than 0 as negative. The user pulls straight to the right and gets a square reaching towards negative y, a direction the drag never had. At (4,1) the same pull gives (4,4), so the corner flips from one side to the other.

For the limit I want two thresholds rather than one. Starting a snap keeps the present tolerance, and keeping one allows 1.5 times as much. In the example, (20,-17) still starts a snap, and (20,-14.5) now stays at (20,-20) because 5.5 is below 7.5. At (20,-12) the difference is 8, the snap ends and the point is free. Going back to (20,-14.5) then leaves it free, since a new snap needs a difference below 5. The band between 5 and 7.5 simply preserves whichever state the drag was in.

Simply raising the tolerance would not help: the flicker would move to a new limit and more free points would be captured. Snapping to the nearest point on the diagonal instead of using the longer offset would shrink the jump, but the state would still alternate, and it would change where every snapped shape ends up. Waiting some time before releasing would bring a clock into a purely geometric calculation. The wider release distance touches the cause directly and leaves the snapped position formula as it is.

The factor is a judgement. The larger it is, the steadier the snap, but the further the corner jumps when it finally lets go: with 1.5 and a tolerance of 5, that jump is at least 7.5 units instead of 5. Doubling the distance would make it hard to draw a shape that is nearly but not quite square. I keep the factor as a private constant, since it only describes how this class behaves and does not need to become a configuration setting.

For the area around the origin, a new snap also requires the longer offset to be at least the tolerance. That bound is not arbitrary. If the longer offset is at least 5 and the difference is strictly below 5, the shorter offset cannot be 0, so both signs are real. The point (4,0) then stays (4,0) with no guide, and so does a point exactly on the origin, which today passes the comparison with a difference of 0. Picking a different default sign for 0 would only have swapped one invented direction for another.

I deliberately do not apply that minimum to a snap that already holds. If I did, dragging back towards the origin would produce a second flicker, this time where the longer offset hovers around 5. Instead a held snap has to remain strictly inside the quadrant where it started. Held from (20,-17), a point at (4,-1) differs by 3 and still gives (4,-4), while reaching an axis or crossing it ends that snap. If the point is already far enough out in the new quadrant and near its diagonal, it may start a new snap there at once.

This requires remembering a little: whether a snap holds, the sign on each axis, and the origin it was measured from. The path alone could hint that a guide exists, but not which origin and arm it belongs to in a form I can compare. The origin matters because a new drag could begin without a reset in between, and it must not inherit the generous tolerance of the last one. With a different origin the stored snap is ignored and the normal starting rules apply.

The stored state has to end wherever the guide ends. Both reset and the branch for a point that does not snap therefore drop the held flag alongside clearing the path. The class comment says the path is cleared whenever a point falls outside the snap tolerance, which will no longer be accurate, so it has to describe the start and hold rules. The worked example with (20,-17) stays correct, because that point meets the conditions for a new snap by itself.

The signature of snapToGuide stays the same, and the point is still modified in place and returned. The base shape handler passes each dragged point with a scale of 1f and resets its helpers through the existing calls, and the circle and square handlers only construct this class, so none of them needs to change. What they will notice is that the same point can give different results depending on the points before it, which is the purpose here.

Tests should feed sequences rather than single points. With a tolerance of 5 I would pin down (20,-17), (20,-14.5), (20,-12), (20,-14.5) giving snapped, snapped, free, free; (4,0) staying put with nothing to draw; and a held snap surviving a move to (4,-1) but not to (4,0). Two more cases belong there: (20,-14.5) after a reset, and the same offset measured from another origin, both of which must be free. Since the class uses Android's PointF and Path, these probably need a test environment that provides working versions of them.

@@ -3,8 +3,10 @@
  * draws a dashed guide line along that diagonal while the snap holds. The constructor builds the
  * dashed stroke from the theme's colour and width and the configuration's dash intervals.
  * snapToGuide computes the snap and stores the guide in a shared path, and draw later strokes that
- * path onto a canvas. The path is cleared by reset and also whenever a point falls outside the
- * snap tolerance.
+ * path onto a canvas. A snap starts only once the point has left the area around the origin and
+ * lies within the snap tolerance of the diagonal. It then holds until the point moves clearly
+ * further away, leaves the quadrant or is measured from another origin. The path is cleared by
+ * reset and also whenever a point does not snap.
  */
 package com.pspdfkit.internal.views.page.handler.utils;
 
@@ -24,10 +26,22 @@
 import com.pspdfkit.internal.utilities.ConfigurationUtils;
 
 public class ResizeGuideRenderer {
+    // A held snap tolerates this many times the distance from the diagonal that starts one. The
+    // gap between the two keeps a point that trembles at the limit from switching back and forth.
+    private static final float RELEASE_FACTOR = 1.5f;
+
     private final Paint paint;
     private final Path path = new Path();
     private final float snapAllowance;
     private final float guideExtension;
+
+    // The snap that currently holds: the origin it belongs to and the sign of each offset, which
+    // together name one of the four diagonal arms. Only meaningful while snapHeld is true.
+    private boolean snapHeld;
+    private float heldOriginX;
+    private float heldOriginY;
+    private float heldDirectionX;
+    private float heldDirectionY;
 
     public ResizeGuideRenderer(@NonNull PdfConfiguration configuration) {
         AnnotationSelectionStyle theme = ConfigurationUtils.getAnnotationThemeConfiguration();
@@ -48,6 +62,7 @@
     }
 
     public void reset() {
+        snapHeld = false;
         path.reset();
     }
 
@@ -67,20 +82,66 @@
         final float dx = newPoint.x - originX;
         final float dy = newPoint.y - originY;
 
-        // Snap to the diagonal when the point is close enough to it.
-        if (abs(abs(dx) - abs(dy)) < zoomLevel) {
+        // A point that follows a snapped one gets the wider tolerance. Any other point, and one
+        // that has just lost its snap, has to meet the stricter conditions for a new snap.
+        if (keepsSnap(originX, originY, dx, dy, zoomLevel) || startsSnap(dx, dy, zoomLevel)) {
             // For example, with a tolerance of 5, origin (0,0) and point (20,-17), |20-17| = 3 <
             // 5, so the larger offset 20 is kept and the point becomes (20,-20). The passed point
             // is modified in place.
             final float max = max(abs(dx), abs(dy));
-            newPoint.x = originX + max * (dx > 0 ? 1.0f : -1.0f);
-            newPoint.y = originY + max * (dy > 0 ? 1.0f : -1.0f);
+            // Neither check lets an offset of 0 through, so both signs are well defined here.
+            final float directionX = dx > 0 ? 1.0f : -1.0f;
+            final float directionY = dy > 0 ? 1.0f : -1.0f;
+            newPoint.x = originX + max * directionX;
+            newPoint.y = originY + max * directionY;
+            holdSnap(originX, originY, directionX, directionY);
             drawGuideLine(originX, originY, newPoint.x, newPoint.y, scale);
         } else {
-            // Clearing the path here hides the guide as soon as the point leaves the diagonal.
+            // Clearing the path here hides the guide as soon as the point no longer snaps.
+            snapHeld = false;
             path.reset();
         }
         return newPoint;
+    }
+
+    /**
+     * Whether a point may start a new snap. Right next to the origin every point is close to a
+     * diagonal, so the longer offset has to reach the tolerance before the distance counts.
+     */
+    private static boolean startsSnap(float dx, float dy, float tolerance) {
+        final float longer = max(abs(dx), abs(dy));
+        return longer >= tolerance && distanceFromDiagonal(dx, dy) < tolerance;
+    }
+
+    /**
+     * Whether the snap of the previous point still holds. It has to belong to the same origin, the
+     * point has to stay strictly inside the same quadrant, and the wider release tolerance
+     * applies. There is no minimum offset, so dragging back towards the origin does not drop it.
+     */
+    private boolean keepsSnap(
+        float originX,
+        float originY,
+        float dx,
+        float dy,
+        float tolerance
+    ) {
+        if (!snapHeld || originX != heldOriginX || originY != heldOriginY) {
+            return false;
+        }
+        final boolean sameQuadrant = dx * heldDirectionX > 0.0f && dy * heldDirectionY > 0.0f;
+        return sameQuadrant && distanceFromDiagonal(dx, dy) < tolerance * RELEASE_FACTOR;
+    }
+
+    private void holdSnap(float originX, float originY, float directionX, float directionY) {
+        snapHeld = true;
+        heldOriginX = originX;
+        heldOriginY = originY;
+        heldDirectionX = directionX;
+        heldDirectionY = directionY;
+    }
+
+    private static float distanceFromDiagonal(float dx, float dy) {
+        return abs(abs(dx) - abs(dy));
     }
 
     private void drawGuideLine(
